If repeat is switched while a bird sound is paused, the audio dialog's status line does not change. It keeps whatever suffix it had at the moment of pausing. For example, it still shows "Paused: Song" after repeat is turned on, or "Paused: Song (Repeat)" after it is turned off. The line should always show the current repeat setting, both while a track plays and while it is paused. When nothing is loaded, the line should still read "No audio playing". The icons and all other texts should stay exactly as they are today.

Today the start, pause and resume callbacks write the status line from the cursor row at the given index. It uses "Playing: " for start and resume and "Paused: " for pause, and appends " (Repeat)" when `birdCall.isLooping()` is true. `onLoopingChanged` only rewrites the line when `birdCall.getPlayer().isPlaying()` is true. The comment above that check even says that a paused line keeps the suffix it had when it was paused. So the staleness is known but never fixed. Yet the repeat toggle is exactly the control a user is likely to touch while a sound is paused.

Take a track named Song, paused with looping off, so the line reads "Paused: Song". The user turns repeat on. `isPlaying()` is false, so nothing is written and the line still says "Paused: Song" while looping is active. Only a later start or resume corrects it to "Playing: Song (Repeat)". The reverse case is just as wrong: "Paused: Song (Repeat)" survives turning repeat off.

The obvious shortcut is to drop the `isPlaying()` guard, or to rewrite the line as "Paused:" whenever the player is not playing. That fails after a stop. `onTrackStopped` sets the play icon and "No audio playing", and at that point the player also reports not playing. A repeat toggle would then overwrite the idle text with "Paused: …" for a track that is no longer loaded. It would also read a cursor row for an index that stop deliberately ignores. The player offers no separate paused query to lean on, so the listener has to remember what it last reported.

I track that with a single boolean, `paused`. It is set in `onTrackPaused` and cleared in `onTrackStarted`, `onTrackResumed` and `onTrackStopped`. `onLoopingChanged` keeps its existing `isPlaying()` check first, so the playing path behaves exactly as before. It gains an `else if (this.paused)` branch that writes "Paused: " with the current suffix. I prefer a flag over a full playback-state enum. The live player stays the authority for "playing", so if a track ends without a stop callback, the flag is still false and nothing is rewritten.

The three callbacks and the looping handler now repeat the same two steps: read column 1 of the cursor row, then format prefix, name and suffix. I move this into one private helper, `showTrack`, that takes the prefix and the index. This keeps the "Paused: " wording in the new branch identical to the one in `onTrackPaused`, instead of a fifth hand-copied expression. The comments about `getItem` moving the shared cursor and about the "(Repeat)" example move into the helper, since that is where the code they describe now lives. The class header gains a sentence saying that a repeat toggle refreshes the line while playing or paused. I rewrite the comment in `onLoopingChanged` because it would otherwise describe the old behaviour.

For callers nothing changes in signature or construction, and `DialogUtils` still passes the same four arguments. The subclass `FirstCallPlaybackListener` overrides start and stop but calls `super` in both. So the flag is still cleared there, and pause and resume are inherited unchanged. The helper is private, so it cannot clash with anything the subclass declares. The icons and the texts "Playing: ", "Paused: " and "No audio playing" stay exactly as before.

There are edge cases. A pause followed by stop clears the flag, so a later toggle leaves "No audio playing" alone. A pause followed by resume clears the flag before the "Playing:" line is written, so a toggle while playing takes the unchanged `isPlaying()` path. The index given to `onLoopingChanged` while paused is presumably the paused track's position, just as it already is while playing. That still has to be checked against how `BirdResource` reports it.

A test should pin down four sequences. Pause with looping off, toggle on: the line is "Paused: Song (Repeat)". Pause with looping on, toggle off: it becomes "Paused: Song". Pause, stop, toggle: it stays "No audio playing". Start, toggle: it matches the current "Playing: Song (Repeat)" output. Each case should also check the play/pause icon.

@@ -3,6 +3,8 @@
  * BirdResource reports. Each callback's index is used as a position in the adapter, and the track
  * name is column 1 of the cursor row there, which is the Sound column in the queries DialogUtils
  * builds. Start and resume show the pause icon, while pause and stop show the play icon.
+ * Toggling repeat refreshes the line while a track is playing or paused, so its suffix always
+ * matches the current setting; after a stop the idle text is left alone.
  */
 package com.ixmevo.eproducts.sibleybirds.util;
 
@@ -18,6 +20,9 @@
     private final SimpleCursorAdapter adapter;
     private final TextView statusText;
     private final ImageButton playButton;
+    // True between a pause and the next start, resume or stop, so a repeat toggle can tell a
+    // paused track apart from a stopped one (the player reports neither as playing).
+    private boolean paused;
 
     AudioPlaybackListener(ImageButton playButton, SimpleCursorAdapter adapter, TextView statusText, BirdResource birdCall) {
         this.playButton = playButton;
@@ -28,43 +33,50 @@
 
     @Override
     public void onTrackStarted(int index) {
+        this.paused = false;
         this.playButton.setImageResource(android.R.drawable.ic_media_pause);
-        // getItem moves the adapter's shared cursor to that position and returns it, so
-        // getString(1) reads that row's name.
-        String currentTrack = ((SQLiteCursor) this.adapter.getItem(index)).getString(1);
-        // For a looping track named Song this reads "Playing: Song (Repeat)"; without looping the
-        // suffix is empty.
-        this.statusText.setText("Playing: " + currentTrack + (this.birdCall.isLooping() ? " (Repeat)" : ""));
+        showTrack("Playing: ", index);
     }
 
     @Override
     public void onTrackPaused(int index) {
+        this.paused = true;
         this.playButton.setImageResource(android.R.drawable.ic_media_play);
-        String currentTrack = ((SQLiteCursor) this.adapter.getItem(index)).getString(1);
-        this.statusText.setText("Paused: " + currentTrack + (this.birdCall.isLooping() ? " (Repeat)" : ""));
+        showTrack("Paused: ", index);
     }
 
     @Override
     public void onTrackResumed(int index) {
+        this.paused = false;
         this.playButton.setImageResource(android.R.drawable.ic_media_pause);
-        String currentTrack = ((SQLiteCursor) this.adapter.getItem(index)).getString(1);
-        this.statusText.setText("Playing: " + currentTrack + (this.birdCall.isLooping() ? " (Repeat)" : ""));
+        showTrack("Playing: ", index);
     }
 
     @Override
     public void onTrackStopped(int index) {
         // Stop ignores the index and never touches the cursor.
+        this.paused = false;
         this.playButton.setImageResource(android.R.drawable.ic_media_play);
         this.statusText.setText("No audio playing");
     }
 
     @Override
     public void onLoopingChanged(int index) {
-        // The text is rewritten only while the player is playing, so a paused line keeps the
-        // repeat suffix it had when it was paused.
+        // The text is rewritten while the player is playing or paused, so the repeat suffix
+        // follows the new setting; after a stop the idle text stays as it is.
         if (this.birdCall.getPlayer().isPlaying()) {
-            String currentTrack = ((SQLiteCursor) this.adapter.getItem(index)).getString(1);
-            this.statusText.setText("Playing: " + currentTrack + (this.birdCall.isLooping() ? " (Repeat)" : ""));
+            showTrack("Playing: ", index);
+        } else if (this.paused) {
+            showTrack("Paused: ", index);
         }
     }
+
+    private void showTrack(String prefix, int index) {
+        // getItem moves the adapter's shared cursor to that position and returns it, so
+        // getString(1) reads that row's name.
+        String currentTrack = ((SQLiteCursor) this.adapter.getItem(index)).getString(1);
+        // For a looping track named Song this reads "Playing: Song (Repeat)"; without looping the
+        // suffix is empty.
+        this.statusText.setText(prefix + currentTrack + (this.birdCall.isLooping() ? " (Repeat)" : ""));
+    }
 }
